The transfer ring on file, image and audio rows draws only the filled arc. Early in a download there is just a short sliver, and nothing shows how much of the ring is left to fill or where the full circle lies. Rows should be able to show the whole ring in a faint colour beneath the arc. Views that ask for nothing should look exactly as they do now.

Today onDraw makes a single call, canvas.drawArc(bounds, h, i, false, paint). The start angle h and sweep i come from the animators, so at low progress the view is almost empty. With the default maxProgress of 100, a progress of 5 gives a sweep of 360 × 5 / 100 = 18 degrees. The user sees a small stroke floating in the row with no circle around it to judge it against. The image rows set maxProgress to 20, where the same 5 gives 90 degrees. Even that is a quarter of an outline whose other three quarters are invisible.

What I want is an optional track: a full ring drawn under the arc in its own colour, set by the row the same way setColor is set today. The default is Color.TRANSPARENT, and onDraw skips the track whenever the colour's alpha is zero. Callers that never set a track colour keep exactly the single drawArc they get now. For the 18-degree example with a track colour set, the view draws a full ring in the track colour and then the same 18-degree arc in paint's colour on top of it.

The track has to match the arc's geometry exactly, or it looks misaligned. Stroke width, style and antialiasing all live on paint, set in the constructor. I could repeat that setup for a second Paint in the constructor, but then the two paints drift apart if the stroke width ever becomes adjustable. Instead, onDraw copies paint into a reusable trackPaint with Paint.set and then overrides only the colour. This allocates nothing per frame and always takes the current stroke width and cap. The track is drawn with drawOval on the same bounds rectangle. bounds is already inset by half the stroke width, so the ring sits exactly under the arc and is clipped nowhere. I keep the colour in an int field rather than on trackPaint itself, because trackPaint gets overwritten by the copy on every draw.

The track is also drawn during the indeterminate spin. A spinning arc over a faint ring is a normal look, and a row that does not want it can simply leave the track transparent. The track has no effect on h, i, p or the animators, and stopAnimation does not touch it. A row that sets a track colour once keeps it across progress updates and restarts. The setter calls invalidate so a colour change shows immediately, like setColor does.

A test should pin down that with no track colour set, only the one arc is drawn. With a track colour set, onDraw should draw an oval on bounds whose stroke width equals paint's and whose colour is the track colour, before it draws the arc. It should also check that a colour with zero alpha but non-zero RGB still draws no track.

@@ -27,6 +27,9 @@
     public boolean indeterminate;
     int maxProgress = 100;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of the full ring beneath the arc; fully transparent draws no ring. */
+    int trackColor = Color.TRANSPARENT;
+    final Paint trackPaint = new Paint();
     final RectF bounds = new RectF();
     Animator animation;
 
@@ -99,10 +102,24 @@
         invalidate();
     }
 
+    /**
+     * Paints the whole ring in this colour beneath the arc, so the part still to fill shows too.
+     * Color.TRANSPARENT, the default, leaves only the arc.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = paint.getStrokeWidth() / 2;
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset, getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        if (Color.alpha(trackColor) != 0) {
+            trackPaint.set(paint);
+            trackPaint.setColor(trackColor);
+            canvas.drawOval(bounds, trackPaint);
+        }
         canvas.drawArc(bounds, h, i, false, paint);
     }
 }
